The saved payment instrument model keeps the brand and the last digits as separate strings and offers no readable description of the instrument as a whole. Any screen that wants to tell a customer which card is on file has to join the pieces itself and decide what to do when one is absent. We want the model to supply one short line, with the digits visibly marked as the tail of a longer number, that still reads sensibly when the brand, the digits or both are missing. Wording for an unknown brand must stay with the caller. Existing accessors and the parcel layout must not change.

The class is a plain holder: four private strings, each with no initial value, plus accessors and parcel code. Brand and lastDigit are the two a customer would recognise, yet nothing here brings them together. PaymentMode exposes this model through getGatewayCustomerModel, so code that wants to describe the saved instrument probably reaches it there and then has to build the text from the parts.

Building it from the parts is easy to get slightly wrong. With brand "Visa" and lastDigit "0042", joining the two getters with a space gives "Visa 0042", which does not say that the number is only a tail. If brand is null, the same expression gives "null 0042", which is not something to put in front of a customer. These decisions depend only on this object's own fields, so I want them made once, here.

I am adding toDisplayLabel, which takes a name to use when the brand is missing. "Visa" and "0042" become "Visa •••• 0042". With a null brand and a fallback of "Card", the result is "Card •••• 0042". If the digits are missing, only the name comes back, without a dangling mask. If there is no usable name, the masked digits stand alone, and if there is nothing at all the result is an empty string. It never returns null, so the caller can test for emptiness and hide the row.

The obvious alternative is to fall back to paymentMethod, which already sits beside brand. I am not doing that, because nothing in the field says whether it holds a readable word such as "card" or an identifier belonging to the gateway, and the second would look like noise on screen. Hard-coding a word like "Card" in the model is no better, since the app may need it translated. A parameter leaves that text with the caller, who can pass a string resource, or null if no name is wanted.

The method name deliberately does not start with "get". PaymentMode holds this model as a field, and such classes are probably mapped to or from a remote document somewhere. Some mappers treat every public getter as a property, and a derived label should not end up in stored data that way. A method with a parameter would usually be ignored in any case, but the name makes the intent plain to a reader as well. The mask is a static constant, not a fifth instance field, so it is not part of an object's state.

Values are trimmed before they are judged, so a brand of " " counts as missing and does not leave a stray gap before the mask. Trimming happens only on the way into the label; the stored fields are untouched and the getters keep returning what was set. I leave the brand's capitalisation alone: "visa" stays "visa", because correcting case would mean knowing how each network spells its own name. The digits stay a string throughout, so the leading zeros in "0042" survive, and I am extending the comment on getLastDigit to say so. I also do not cut the digits to four, since the model makes no promise about how many it is given.

The mask uses unicode escapes for the bullet character, so the result does not depend on the encoding the source is compiled with. The label is computed on each call and is not written to the parcel, which means the order described in the header comment is unaffected. I am adding a sentence there to say that the label is derived, so that nobody later tries to parcel it.

A test should pin down the four combinations of brand and digits being present or absent, with a fallback supplied, and then repeat the cases without a brand using a null fallback. It should also check "0042" for its zeros, a blank brand for the fallback, and that getBrand still returns the untrimmed value after a label has been asked for. The method uses only String operations, so those checks can probably run as plain unit tests without a device.

@@ -3,6 +3,7 @@
  * four strings, and can be written into and rebuilt from an Android Parcel. The Parcel constructor
  * and writeToParcel both use the order gatewayCustomerID, paymentMethod, brand, lastDigit.
  * Changing that order in one method but not the other would hand each value to the wrong field.
+ * The display label is derived from brand and lastDigit on each call and is never parcelled.
  */
 package com.zentadex.model.waitlistmodel;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class GatewayCustomerModel implements Parcelable {
+
+    /**
+     * Four bullets and a space, put before the last digits to show that the rest is left out.
+     */
+    private static final String DIGIT_MASK = "\u2022\u2022\u2022\u2022 ";
 
     private String gatewayCustomerID;
     private String paymentMethod;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Kept as a String, so leading zeros in the stored digits survive.
+     * Kept as a String, so leading zeros in the stored digits survive, both here and in
+     * toDisplayLabel.
      */
     public String getLastDigit() {
         return lastDigit;
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Describes the payment instrument in one line for its owner: the brand, then the masked last
+     * digits. A part that is missing or blank is left out, and the result is empty, never null,
+     * when there is nothing to show. Not named as a getter, so that it is not taken for a property.
+     *
+     * @param fallbackName shown in place of a missing brand, may be null
+     */
+    public String toDisplayLabel(String fallbackName) {
+        String name = trimToEmpty(brand);
+        if (name.isEmpty()) {
+            name = trimToEmpty(fallbackName);
+        }
+
+        String digits = trimToEmpty(lastDigit);
+        if (digits.isEmpty()) {
+            return name;
+        }
+
+        String maskedDigits = DIGIT_MASK + digits;
+        return name.isEmpty() ? maskedDigits : name + " " + maskedDigits;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The write order must stay identical to the read order in the Parcel constructor, because the
      * values are not labelled in the parcel.
      */
